When option rows are reused in the question list, the letter badge shows things that belong to another option. A right or wrong mark set by a tap stays on the reused row, so an option the user never chose can look chosen, while the option that was tapped can come back with no mark. From the fifth option on, a reused row can also keep an earlier option's letter. Each badge should always match its own option, whatever row displays it. Only the first tap is marked, and every tap still notifies the listener, as now.

The badge in each row has two parts that change: an image with the letter and a background that says right or wrong. The image is chosen while a row is bound, but the background is chosen only inside the click listener on the option text. Nothing in the binding code touches the background. The result of an answer is therefore stored in exactly one place, the view that happened to be under the finger, and the adapter itself has no idea which option was tapped.

That would be harmless if a view always stood for the same option, but getView accepts a convertView and takes the holder back from its tag. A reused row arrives with whatever background it last had. The only thing the adapter keeps about a tap across binds is ischoose, a boolean that says a tap happened. It stops further marking, yet it cannot say where the mark belongs, so no later bind could repair the row even if it tried.

Take a question whose right answer is "B" and a user who taps position 1. Today the listener sets icon_datijieguo_dui on that holder's carimg and sets ischoose to true. If that view is later reused for position 3, the bind changes the text and sets the choose_d image, and the right-answer background stays. The list now claims that D was chosen and correct. If position 1 is bound to some other view, it shows choose_b with no mark at all.

The wrong-answer case goes the same way. With the answer still "B" and a first tap on position 0, icon_datijieguo_cuo lands on the view of A. Reused for position 1, that view puts the wrong-answer background behind the letter B, which is the correct option. For someone practising questions this is worse than a missing mark, because it teaches the opposite of the truth.

There is a smaller relative of this problem in the letter image. Positions 0 to 3 each set their own image, and a position of 4 or more sets none. In a freshly inflated row that leaves the layout's image in place, but in a reused row it leaves the previous option's letter. A fifth option could then carry a second "A". The cause is the same, a bind that does not fully determine the badge, so I want to settle both together.

The cure is to keep the answer state in the adapter and derive the background from it on every bind. I replace ischoose with chooseposition, an int that is -1 until the first tap and then holds the tapped position. It answers the old question, whether anything was tapped, and also the one the boolean could not, namely which option it was. Keeping both fields would only create two facts that have to agree, so the boolean goes. It is private, so no other class can depend on it.

The comparison with question.getAnswer_righter() moves out of the listener into a private method, showResult, which takes a holder and a position. It finds a letter only when the position equals chooseposition and lies between 0 and 3. With a letter, it picks the right or wrong background just as the listener does today. Without one, it puts back the normal background. Both getView and the first tap call it, so a mark is decided by one rule wherever it is drawn.

Putting back the normal background needs some care. Setting a zero resource would clear it, but the layout may well give carname_one_bg a background of its own, and clearing that would alter rows nobody has touched. So the holder remembers the background and the image the view has right after inflation, before anything is set on it. Restoring those gives a reused row what a fresh one starts with, and it works equally well if either of them is null.

I use setBackgroundDrawable for the restore and not the newer setBackground, which only exists from API level 16. I would have to check the project's minimum level before relying on that. The older method is deprecated but does the same job, so the helper carries a suppression for the warning. One thing to look at on a device is padding: a background drawable with its own padding can leave it on the view, though plain icon images probably have none.

One alternative is to refuse reuse altogether and inflate a new row on every call. That hides the stale background, but it also loses the real mark whenever the chosen option is bound again, since the adapter would still not know the position. It throws away the holder's purpose as well. Another is to clear the background at bind time and keep ischoose; that removes false marks and makes the true one vanish. Only remembering the position fixes both directions.

I also considered calling notifyDataSetChanged after the first tap and letting the bind do all the drawing. It would work, but it rebinds every visible row in order to change one badge. The listener is renewed on each bind, so the captured holder and position belong together when the tap arrives, and calling showResult on that holder is enough. The tapped badge changes at once, as it does now.

Rerunning the two examples shows the difference. With answer "B" and a tap on position 1, chooseposition becomes 1 and the badge gets icon_datijieguo_dui. When that view is reused for position 3, showResult finds 3 is not 1 and restores the saved background. When position 1 is bound to any view, the letter is "B", it matches, and the mark returns. With a first tap on position 0, the wrong-answer background follows A in the same way and never sits behind B.

A few behaviours must hold. A first tap on position 4 or beyond changes no background today but still uses up the only marking; storing 4 in chooseposition keeps that, because showResult has no letter for it. A null right answer still counts as wrong, since the known letter is the receiver of equals. The callback stays outside the condition and fires on every tap. TestCarForFragment, TestCarFragment and TestCarFragmentOne all implement InnerItemOnClickListenter, and neither that interface nor its setter changes.

A test should bind a row for position 1 with answer "B", click its text, then pass the same view to getView for position 3 and expect the inflated background. Binding position 1 again into another view should give the right-answer background. A second click on a different option should leave its badge unmarked while the callback count rises to two. Lastly, a row reused from position 0 for position 4 should show the layout's own image. The comments that speak of ischoose, or say that later positions set no image, have to be brought in line too.

@@ -1,15 +1,17 @@
 /*
  * Shows a question's answer options as list rows, each with a letter badge and its text, and marks
  * the tapped option as right or wrong. getView binds a row from everyansters by position and puts
- * a click listener on the text. That listener compares the row's letter with
- * question.getAnswer_righter() and sets the badge background. It then sets the shared ischoose
- * flag and calls the listener given to setOnInnerItemOnClickListener. Because ischoose belongs to
- * the adapter and not to a row, only the first tap anywhere in the list gets marked, and that
- * listener must be set before any row is tapped.
+ * a click listener on the text. The first tap stores its position in chooseposition, and showResult
+ * compares that row's letter with question.getAnswer_righter() to set the badge background, both
+ * at the tap and on every later bind. Each tap also calls the listener given to
+ * setOnInnerItemOnClickListener. Because chooseposition belongs to the adapter and not to a row,
+ * only the first tap anywhere in the list gets marked, and that listener must be set before any
+ * row is tapped.
  */
 package com.jg.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,11 @@
     List<String> imgurls;
     private List<String> everyansters;
     /**
-     * Set on the first tap and never cleared, so it stops marking for every row of the list, not
-     * just the tapped one.
+     * Position of the first tapped option, or -1 before any tap. It is never cleared or moved, so
+     * it stops marking for every other row of the list, and it lets a recycled row find out
+     * whether the mark belongs to it.
      */
-    private boolean ischoose=false;
+    private int chooseposition=-1;
 
 
     public CarChooseListViewAdapter(List<String> imgurls, Context context, Question question, List<String> everyansters) {
@@ -67,6 +70,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.car_choose_item, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.carimg = (ImageView) convertView.findViewById(R.id.carname_one_bg);//选项的背景
+            // Kept before anything is set on the badge, so a recycled row can go back to them.
+            viewHolder.carimgbg = viewHolder.carimg.getBackground();
+            viewHolder.carimgsrc = viewHolder.carimg.getDrawable();
             viewHolder.choosetext = (TextView) convertView.findViewById(R.id.choose_text);//选项的文字
             convertView.setTag(viewHolder);
         } else {
@@ -77,9 +83,13 @@
 
         viewHolder.choosetext.setText(everyansters.get(position));
         final ViewHolder holder=viewHolder;
+        // A recycled row may still carry the mark of another option, so it is set on every bind.
+        showResult(holder, position);
         // Position picks the badge image: 0 to 3 give the A to D images, and a position of 4 or
-        // more sets no badge image here.
-        if(position==0){
+        // more gets the image from the layout, not a letter left by an earlier option.
+        if(position>3){
+            holder.carimg.setImageDrawable(holder.carimgsrc);
+        }else if(position==0){
             holder.carimg.setImageResource(R.mipmap.choose_a);
         }else if(position==1){
             holder.carimg.setImageResource(R.mipmap.choose_b);
@@ -94,39 +104,13 @@
             @Override
             public void onClick(View v) {
 
-                // Example: the right answer is "B" and the user taps position 1, so "B" matches
-                // and the badge gets the right-answer background; a tap on position 0 instead gets
-                // the wrong-answer background. A position past 3 changes nothing.
-                if (!ischoose) {
-                    if(position==0){
-                        if("A".equals(question.getAnswer_righter())){
-                            holder.carimg.setBackgroundResource(R.mipmap.icon_datijieguo_dui);
-                        }else{
-                            holder.carimg.setBackgroundResource(R.mipmap.icon_datijieguo_cuo);
-                        }
-                    }else if(position==1){
-                        if("B".equals(question.getAnswer_righter())){
-                            holder.carimg.setBackgroundResource(R.mipmap.icon_datijieguo_dui);
-                        }else{
-                            holder.carimg.setBackgroundResource(R.mipmap.icon_datijieguo_cuo);
-                        }
-                    }else if(position==2){
-                        if("C".equals(question.getAnswer_righter())){
-                            holder.carimg.setBackgroundResource(R.mipmap.icon_datijieguo_dui);
-                        }else{
-                            holder.carimg.setBackgroundResource(R.mipmap.icon_datijieguo_cuo);
-                        }
-                    }else if(position==3){
-                        if("D".equals(question.getAnswer_righter())){
-                            holder.carimg.setBackgroundResource(R.mipmap.icon_datijieguo_dui);
-                        }else{
-                            holder.carimg.setBackgroundResource(R.mipmap.icon_datijieguo_cuo);
-                        }
-                    }
+                // Only the first tap is stored and marked; a position past 3 is stored as well,
+                // but shows no mark.
+                if (chooseposition==-1) {
+                    chooseposition=position;
+                    showResult(holder, position);
                 }
-                // These two steps run even when ischoose was already true, so the callback fires
-                // on every tap, marked or not.
-                ischoose=true;
+                // The callback fires on every tap, marked or not.
                 innerItemOnClickListenter.onCarListItemListener();
             }
 
@@ -134,8 +118,40 @@
         return convertView;
     }
 
+    /**
+     * Sets the badge background of the row bound to position: right or wrong for the tapped
+     * option, the background from the layout for every other one. Example: the right answer is "B"
+     * and position 1 was tapped, so row 1 gets the right-answer background; had position 0 been
+     * tapped, row 0 would get the wrong-answer background.
+     */
+    @SuppressWarnings("deprecation")
+    private void showResult(ViewHolder holder, int position) {
+        String letter=null;
+        if(position==chooseposition){
+            if(position==0){
+                letter="A";
+            }else if(position==1){
+                letter="B";
+            }else if(position==2){
+                letter="C";
+            }else if(position==3){
+                letter="D";
+            }
+        }
+        if(letter==null){
+            holder.carimg.setBackgroundDrawable(holder.carimgbg);
+        }else if(letter.equals(question.getAnswer_righter())){
+            holder.carimg.setBackgroundResource(R.mipmap.icon_datijieguo_dui);
+        }else{
+            holder.carimg.setBackgroundResource(R.mipmap.icon_datijieguo_cuo);
+        }
+    }
+
     class ViewHolder {
         ImageView carimg;
+        // Background and image that the layout gives the badge; either may be null.
+        Drawable carimgbg;
+        Drawable carimgsrc;
         TextView choosetext;
     }
     private InnerItemOnClickListenter innerItemOnClickListenter;
